The filter screen tests cover only two paths: the full form (mark, model, lowest year, price range) and a price range with swapped bounds. Several things a user does every day are never checked. Nobody checks picking a mark alone, giving only a lower price, or giving equal bounds, which must not be refused. Nobody checks that the list is untouched after a refused search, or that the user can fix the range on the same screen and search. Results are also checked title by title, so a car that slips through can go unnoticed. Cover these paths, and check every sample car on each result.

The test class drives the car list's filter screen against a seeded portal of five cars. Its two tests share the helpers carList and openFilter. The first test fills the whole form, searches, checks the narrowed list, then reopens the filter, clears it and checks that the list comes back. The second types 300000 as the lower price and 100000 as the upper one. It expects the dialog carrying wrong_price_limit and a screen that does not finish. Everything else about how the filter combines its fields goes unchecked.

The first gap is that each field only ever narrows the list together with all the others. Picking Toyota, Corolla, YEAR - 1 and 100000 to 300000 leaves one car. That one result cannot tell a correct mark filter from one that also demands a model. It also cannot tell a correct price filter from one that ignores a missing upper bound. A mark-only search and a lower-bound-only search answer those questions separately. The sample data already gives them sharp answers. Toyota alone must keep Camry and all three Corollas, including the YEAR - 8 one and the 350000 one, and drop only Passat. A lower bound of 300000 with an empty upper field must keep only "Corolla дорогая" at 350000.

The second gap is the edge of the refusal. The refused test pins that 300000 above 100000 is wrong, but nothing pins what happens at equal bounds. If the check were written as "lower not below upper", a user asking for exactly 250000 would get the error dialog. The sample has a car at exactly 250000, "Corolla свежая". So 250000 to 250000 should close the screen and leave that one car. Today nothing runs this case. Under the new test, any dialog instead of a search shows up as the screen not finishing.

The third gap is what follows a refusal. The refused test stops after checking the dialog and that the filter is not finishing. It never checks that the list behind it kept all five cars. It also never checks that the screen stays usable. A user who sees the error dismisses it, swaps the numbers and presses search again. I add a test that does exactly that on the same activity. It dismisses the latest dialog through ShadowDialog, which the file already uses, then types 100000 and 300000 and searches. The screen must then finish. Of the five prices 240000, 260000, 250000, 150000 and 350000, only 350000 falls outside the range. So "Corolla дорогая" leaving marks the reload, and the other four must remain. In the refused test itself, one extra check asserts that all five titles are still listed.

The checks themselves are the last weakness. The first test lists four results by hand after the filtered search. After clearing, it checks only that Passat and Camry are back, so a clear that left the Corolla filter half applied would still pass. Writing five assertions in every new test would be noisy. So I add one helper, assertCars, that takes the titles expected on the list. It walks a fixed array of all five sample titles and asserts, for each, that its presence matches whether it was named. Each assertion carries the title in its message, so a failure says which car was wrong. The existing checks after the first search become a single assertCars call naming "Corolla свежая". That still fails if any of the other four is present, and it adds nothing looser. After clearing, the Camry check becomes assertCars with every title. That sharpens it from two cars to five.

The titles live in a second constant rather than being parsed out of CARS. CARS is a JSON string built by concatenation, and the file has no parser in use. Repeating the five titles in an array next to it is the simplest honest option. The existing comment on car() already notes that titles go in unescaped, so the array holds the same literal strings.

The wait-then-check pattern relies on one car dropping out to mark a reload. That only proves anything if the car was on screen before. Today carList waits for Passat alone, and later tests assume the rest are drawn too. The first test's absence checks on Camry or the Corollas would pass trivially if those rows were never shown. I make carList assert, right after its wait, that all five titles are listed. With five short rows on the default Robolectric screen this probably holds. If it ever does not, every later absence check would be hollow, and it is better to learn that at the start. This also makes the wait in the corrected-range test meaningful. That wait looks for "Corolla дорогая" to vanish, and the car is now known to have been there.

Choosing the marker car for each reload follows the data. In the mark-only, lower-bound and equal-bounds tests, Passat is filtered out, so waiting for Passat to leave works just as in the first test. In the corrected-range test Passat at 240000 stays inside 100000 to 300000, so it cannot serve. The only car that leaves is the 350000 Corolla, and the comment there says why that car is the marker.

All four new tests seed the portal the same way. The existing two repeat the full PortalData.startWithSample call with the same five arguments. Six copies of that line invite one of them drifting. So I fold it into a private seed method. It is an instance method, because it needs the folder rule. The call stays the same, and the comment about seeding before the app starts moves onto the method. I declare it as throwing Exception, since the tests already do and I do not want to assume anything about what startWithSample throws.

I rejected a parameterised test over price ranges. The runner is RobolectricTestRunner, and each case needs its own app start and seeding. Plain separate tests match the file's style and keep failure names readable. I also did not add a test for picking a model without a mark. The first test's comment says the mark is picked before the model, which suggests the model list depends on the mark. What an unbound model selector shows is not something I can state from this file.

The new tests use only what the file already calls. That is Host.tapSelector, Host.choose, Host.waitFor, Host.texts, the same view ids, EditText.setText, performClick, isFinishing, and ShadowDialog.getLatestDialog with the standard Dialog.dismiss. The helper needs java.util.Arrays and java.util.List, so both imports join the existing java.util.Calendar import. The class comment at the top describes exactly two tests and a carList that only waits for the first car. Both become false, so I rewrite it to cover the new cases and the all-titles check.

As an example of the sharpening, take the clear step in the first test. If clearing reset the mark but left the price range, the reload would bring back Passat at 240000 and Camry at 260000. "Corolla дорогая" at 350000 would stay hidden. The present lines pass in that case, because they look only at Passat and Camry. The new assertCars with every title fails on "Corolla дорогая". Second example: a filter that ignored an empty upper price field, or treated it as zero, would show either nothing or the wrong set for a 300000 lower bound. Today no test notices. The new lower-bound test expects exactly "Corolla дорогая".

Nothing is loosened. Every old assertion either stays or is replaced by an assertCars call that checks the same titles and more. The refused test keeps its dialog and isFinishing checks and gains the untouched-list check. The wait timeouts stay at 10000 like the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the car list's filter screen, run against a sample portal that holds five
  * cars. carList starts the app, opens the car section from the drawer and waits until the first
- * car is shown. openFilter then taps the list's filter menu item, checks that the started intent
- * targets AutoFilterActivity, starts that activity and waits until its search button takes clicks.
- * One test narrows the list by mark, model, lowest year and price range, then clears the form. The
- * other enters a price range whose bounds are swapped and expects an error dialog while the screen
- * stays open.
+ * car is shown, then checks that all five are listed. openFilter then taps the list's filter menu
+ * item, checks that the started intent targets AutoFilterActivity, starts that activity and waits
+ * until its search button takes clicks. The tests narrow the list by mark, model, lowest year and
+ * price range and clear the form again; narrow it by the mark alone, by a lower price bound alone
+ * and by equal price bounds; and enter a price range whose bounds are swapped, which must bring an
+ * error dialog, keep the screen open and the list untouched, and can then be corrected on the same
+ * screen. Each result is checked against all five sample titles at once.
  */
 package ua.com.britetro.mariupol.auto;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.testing.AppProcess;
@@ -68,6 +72,31 @@
             + car(7002, "Corolla свежая", "2", "21", YEAR, 250000) + ","
             + car(7001, "Corolla старая", "2", "21", YEAR - 8, 150000) + ","
             + car(7000, "Corolla дорогая", "2", "21", YEAR, 350000) + "]";
+
+    /**
+     * Every title in CARS, in the order the portal sends them.
+     */
+    private static final String[] TITLES = {"Passat", "Camry", "Corolla свежая", "Corolla старая", "Corolla дорогая"};
+
+    /**
+     * Checks every sample car at once: the titles in shown must be on the list and all other titles
+     * of CARS must not, so a car that slips through a filter is caught as well as one that goes
+     * missing.
+     */
+    private static void assertCars(Activity main, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        for (String title : TITLES) {
+            assertEquals("is \"" + title + "\" listed", expected.contains(title), Host.texts(main).contains(title));
+        }
+    }
+
+    /**
+     * Seeds the portal with the five cars of CARS and no banners. It runs before the app starts, so
+     * the car section loads exactly these records.
+     */
+    private void seed() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "auto", CARS, "banners", "[]");
+    }
 
     /**
      * The car list from the drawer, then its filter action: the filter screen it opens.
@@ -90,14 +119,15 @@
         // Passat is the first record in CARS, so seeing its title shows that the first load has
         // been drawn. Without this wait, later checks on the list would race the load.
         Host.waitFor("the cars", 10000, () -> Host.texts(main).contains("Passat"));
+        // The first load draws all five cars, so a later wait for one of them to drop out really
+        // marks a reload.
+        assertCars(main, TITLES);
         return main;
     }
 
     @Test
     public void filterOfMarksModelsYearsAndPricesReloadsTheListAndClearShowsAllAgain() throws Exception {
-        // The portal is seeded before the app starts, so the car section loads exactly these five
-        // records and no banners.
-        PortalData.startWithSample(folder.getRoot(), "auto", CARS, "banners", "[]");
+        seed();
         Activity main = carList();
 
         Activity filter = openFilter(main);
@@ -120,10 +150,7 @@
         // Passat dropping out marks the reload. By the count above, only the fresh, cheaper
         // Corolla should be left.
         Host.waitFor("the filtered list", 10000, () -> !Host.texts(main).contains("Passat"));
-        assertTrue(Host.texts(main).contains("Corolla свежая"));
-        assertFalse(Host.texts(main).contains("Corolla старая"));
-        assertFalse(Host.texts(main).contains("Corolla дорогая"));
-        assertFalse(Host.texts(main).contains("Camry"));
+        assertCars(main, "Corolla свежая");
 
         // the filter opens again with the form in use, and clearing it lists every car again
         filter = openFilter(main);
@@ -133,14 +160,31 @@
         shadowOf(filter).clickMenuItem(R.id.filter_clear);
         assertFalse(Host.texts(filter).contains("Toyota"));
         filter.findViewById(R.id.btn_seach).performClick();
-        // Passat coming back shows that the unfiltered list was loaded again.
+        // Passat coming back shows that the unfiltered list was loaded again, and every other car
+        // must come back with it.
         Host.waitFor("the whole list", 10000, () -> Host.texts(main).contains("Passat"));
-        assertTrue(Host.texts(main).contains("Camry"));
+        assertCars(main, TITLES);
+    }
+
+    @Test
+    public void markAloneKeepsEveryModelAndYearOfThatMark() throws Exception {
+        seed();
+        Activity main = carList();
+        Activity filter = openFilter(main);
+        // Only the mark is picked: no model, year or price narrows the search further.
+        Host.tapSelector(filter.findViewById(R.id.mark_selector));
+        Host.choose("Toyota");
+        filter.findViewById(R.id.btn_seach).performClick();
+        assertTrue(filter.isFinishing());
+        // Passat is the only car of another mark, so its leaving marks the reload; Camry and all
+        // three Corollas, the old and the dear one included, must stay.
+        Host.waitFor("the cars of one mark", 10000, () -> !Host.texts(main).contains("Passat"));
+        assertCars(main, "Camry", "Corolla свежая", "Corolla старая", "Corolla дорогая");
     }
 
     @Test
     public void priceRangeWhoseLowerBoundIsAboveTheUpperOneIsRefused() throws Exception {
-        PortalData.startWithSample(folder.getRoot(), "auto", CARS, "banners", "[]");
+        seed();
         Activity main = carList();
         Activity filter = openFilter(main);
         ((EditText) filter.findViewById(R.id.price_from_edit_text)).setText("300000");
@@ -152,5 +196,57 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(filter.getString(R.string.wrong_price_limit)));
         assertFalse(filter.isFinishing());
+        // The refused search must not reach the list, which still shows every car.
+        assertCars(main, TITLES);
+    }
+
+    @Test
+    public void lowerPriceBoundAloneDropsTheCheaperCars() throws Exception {
+        seed();
+        Activity main = carList();
+        Activity filter = openFilter(main);
+        // An empty upper bound leaves the range open above, so only 300000 limits the search.
+        ((EditText) filter.findViewById(R.id.price_from_edit_text)).setText("300000");
+        filter.findViewById(R.id.btn_seach).performClick();
+        assertTrue(filter.isFinishing());
+        // Only "Corolla дорогая" at 350000 costs more than 300000.
+        Host.waitFor("the dear cars", 10000, () -> !Host.texts(main).contains("Passat"));
+        assertCars(main, "Corolla дорогая");
+    }
+
+    @Test
+    public void priceRangeWithEqualBoundsIsAcceptedAndKeepsThatPrice() throws Exception {
+        seed();
+        Activity main = carList();
+        Activity filter = openFilter(main);
+        // Only a lower bound above the upper one is wrong; equal bounds ask for one exact price.
+        ((EditText) filter.findViewById(R.id.price_from_edit_text)).setText("250000");
+        ((EditText) filter.findViewById(R.id.price_to_edit_text)).setText("250000");
+        filter.findViewById(R.id.btn_seach).performClick();
+        assertTrue(filter.isFinishing());
+        Host.waitFor("the cars at one price", 10000, () -> !Host.texts(main).contains("Passat"));
+        assertCars(main, "Corolla свежая");
+    }
+
+    @Test
+    public void swappedPriceRangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        seed();
+        Activity main = carList();
+        Activity filter = openFilter(main);
+        ((EditText) filter.findViewById(R.id.price_from_edit_text)).setText("300000");
+        ((EditText) filter.findViewById(R.id.price_to_edit_text)).setText("100000");
+        filter.findViewById(R.id.btn_seach).performClick();
+        assertFalse(filter.isFinishing());
+        // The error is dismissed and the bounds are put in the right order on the screen that
+        // stayed open, without opening the filter again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) filter.findViewById(R.id.price_from_edit_text)).setText("100000");
+        ((EditText) filter.findViewById(R.id.price_to_edit_text)).setText("300000");
+        filter.findViewById(R.id.btn_seach).performClick();
+        assertTrue(filter.isFinishing());
+        // Of the five cars only "Corolla дорогая" at 350000 lies outside 100000 to 300000; Passat
+        // stays, so it is that car leaving that marks the reload.
+        Host.waitFor("the corrected list", 10000, () -> !Host.texts(main).contains("Corolla дорогая"));
+        assertCars(main, "Passat", "Camry", "Corolla свежая", "Corolla старая");
     }
 }
